Screens can overwrite the shared bottom margin and layout mode, but nothing brings them back, so one camera session's values carry into the next until the process dies. Callers need a single way to return both to their defaults when a session ends.

sBottomMargin is a public static int whose 160 dp default is converted in the field initializer, and setCurrentMode writes straight to another static. Both live as long as the class does. BottomFunctionViewModel assigns a measured maxContentHeight to the margin and passes a parentHeight to setCurrentMode, so ordinary use replaces both values. Once the margin is overwritten, the default survives only as a literal inside an initializer that never runs again, and a caller wanting it back has to repeat 160.0F itself.

I want one resetLayout() that restores the margin and puts the mode at MODE_NONE, since the two are replaced together and resetting only one would leave a mixed state. The default margin moves into a small private method used by both the initializer and the reset, so the number stays in one place. I could keep the first converted value in a final field instead, but converting again on reset should also follow a display density that has changed since the class was loaded. Making the margin private behind accessors would break the direct assignment callers already make, so the field stays public and writable.

Take a density of 3, where dpToPx(160.0F) presumably gives 480. The margin starts at 480, a caller sets it to 900 and passes 1200 to setCurrentMode. Today the next session begins with 900 and 1200. With the reset called in between, it begins with 480 and MODE_NONE. Without that call, 900 and 1200 remain exactly as now, so existing callers see no difference until they opt in.

The reset only writes the two statics; a view already laid out with the old margin does not move, so it belongs at the end of a session. Which screen should call it still has to be checked. A test should overwrite both values, reset, and expect the starting margin and MODE_NONE, then reset again to confirm that repeating it is harmless.

@@ -27,9 +27,16 @@
     public static final int REQUEST_CODE_CROP = 10000;
 
     /**
-     * Converted to pixels once, when the class is first loaded.
+     * Starts at the default margin, in pixels. Callers may replace it; resetLayout() restores it.
      */
-    public static int sBottomMargin = DeviceUtils.dpToPx(160.0F);
+    public static int sBottomMargin = getDefaultBottomMargin();
+
+    /**
+     * Converted to pixels on each call, so a reset follows the current display density.
+     */
+    private static int getDefaultBottomMargin() {
+        return DeviceUtils.dpToPx(160.0F);
+    }
 
 
     /**
@@ -89,5 +96,15 @@
     public static void setCurrentMode(int sCurrentMode) {
         CameraLayoutConfig.sCurrentMode = sCurrentMode;
     }
+
+    /**
+     * Puts the shared mode and bottom margin back to their defaults, so that values set by one
+     * camera session do not carry over into the next. Views already laid out are not touched.
+     */
+    public static void resetLayout() {
+        sCurrentMode = MODE_NONE;
+        sBottomMargin = getDefaultBottomMargin();
+    }
+
     public static final int SCENE_MODE_ID = 1138;
 }
